Layouts can take a view's text or hint from the current theme, by writing a theme attribute reference such as ?attr/screenTitle instead of a direct string reference. Those views are never translated today: only values starting with "@" are considered, so a themed label stays in its inflated language next to translated neighbours. When the theme points such an attribute at a resource, text views should have both their text and hint translated, and a TextInputLayout its hint. Literal text, including text that starts with a question mark, must stay as inflated, and "@" references must behave as they do now.

The interceptor walks the attributes of each inflated text view or TextInputLayout and acts on a value only if it is non-null and starts with "@". The header comment gives the reason: a literal string in the XML has no resource behind it and should be left alone. That test is slightly too narrow, though. A theme attribute reference is not a literal either, but it starts with "?", so it falls out with the literals and its string never reaches setText or setHint.

In a compiled layout, getAttributeValue reports a theme reference as a question mark followed by the decimal id of the attribute. Take an attribute named text with the value "?2130968577", in a theme that maps that attribute to string resource 2131755010. Under the present condition startsWith("@") is false, nothing is called, and the view keeps what inflation gave it. With the new branch the number is parsed, the theme is asked for the attribute, and setText receives 2131755010 with the view, the same kind of id a direct reference supplies.

Merely widening the condition to accept "?" is not enough. getAttributeResourceValue only answers for real references, so for a theme attribute it returns its default, and the plugin would be handed 0 instead of a string id. The id has to come from the theme. I therefore give theme references their own branch ahead of the existing one and leave the "@" condition and everything under it untouched. That keeps the risk to direct references close to nil, since a value cannot start with both characters.

The lookup goes through resolveAttribute on the theme of result.context(), with reference walking switched on, and then reads resourceId from the TypedValue. The context matters: an activity theme or an overlay decides what the attribute means, so an application-wide theme would be the wrong one to ask. Walking references means that a theme entry pointing at a string yields the id of that string. If the theme holds plain text rather than a reference, resourceId is 0 and I stop there, which matches how literal text in a layout is treated.

The awkward input is a literal that happens to begin with a question mark, which a layout author can write by escaping it. For text "?Help" the present code does nothing. In the new branch, parsing "Help" raises NumberFormatException, which I catch and treat as ordinary text, so the view is still left as inflated. A lone "?" gives an empty remainder and ends the same way. A literal such as "?5" does parse, but 5 is not an attribute a theme defines, so resolveAttribute returns false and nothing is applied.

Many theme references on a text view concern colours, sizes or backgrounds. The helper checks the attribute name first and returns before parsing or touching the theme unless it is the text or the hint, so those cost only a few string comparisons during inflation. It accepts both the bare and the android-prefixed names, as the existing hint case does. For a TextInputLayout only the hint counts. I deliberately leave a style attribute written as a theme reference out of scope: a style can carry text of its own, and applying it without regard to what the layout sets directly could replace the wrong string.

Nothing changes for the code that installs this class. ALInternal creates it with no arguments and passes it to addInterceptor, and that still holds, because the addition is a private static method and the constructor is untouched. The header comment does need rewording, since it says that only "@" values are handled, and that stops being true.

A test should inflate a TextView whose text and hint are theme references to string resources, and check that each resource id reaches the matching plugin method. It should repeat the hint case for a TextInputLayout and confirm that a themed text attribute there is ignored. Further cases worth pinning are "?Help", an attribute the theme does not define, and a theme entry holding plain text, all of which must produce no call. A direct "@" reference alongside them guards the existing path.

@@ -1,13 +1,15 @@
 /*
  * Runs after ViewPump inflates a view. For TextView instances, or views with a superclass named
  * TextInputLayout, it passes the resource ids behind the layout's text and hint attributes to
- * $InternalALPlugin.setText and setHint. Only attribute values starting with "@" are handled, so
- * literal text in the XML is left as inflated.
+ * $InternalALPlugin.setText and setHint. Only resource references ("@") and, for text and hint,
+ * theme attribute references ("?") are handled, so literal text in the XML is left as inflated.
  */
 package com.sydalio.android;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
                     final String content = attrs.getAttributeValue(i);
                     final String attr_name = attrs.getAttributeName(i);
 
-                    if ((content != null) && content.startsWith("@")) {
+                    if ((content != null) && content.startsWith("?")) {
+                        applyThemeReference(result.context(), attr_name, content, view, textInputLayout);
+                    } else if ((content != null) && content.startsWith("@")) {
                         switch (attr_name) {
                             case "android:hint":
                             case "hint":
@@ -71,4 +75,33 @@
 
         return result;
     }
+
+    // Handles a text or hint given as a theme attribute, which a compiled layout reports as "?"
+    // followed by the decimal id of the attribute. The id passed on is that of the resource the
+    // theme assigns to the attribute; without such a resource the view is left as inflated.
+    private static void applyThemeReference(final Context context, final String attr_name, final String content,
+                                            final View view, final boolean textInputLayout) {
+        final boolean hint = "hint".equals(attr_name) || "android:hint".equals(attr_name);
+        // As with direct references, a TextInputLayout gets only its hint.
+        final boolean text = !textInputLayout && ("text".equals(attr_name) || "android:text".equals(attr_name));
+
+        if (!hint && !text) return;
+
+        final int attrId;
+        try {
+            attrId = Integer.parseInt(content.substring(1));
+        } catch (NumberFormatException e) {
+            // Literal text that merely starts with a question mark.
+            return;
+        }
+
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true) || value.resourceId == 0) return;
+
+        if (hint) {
+            $InternalALPlugin.setHint(value.resourceId, view);
+        } else {
+            $InternalALPlugin.setText(value.resourceId, view);
+        }
+    }
 }
